Validation of this hotfix only confirms file dates. The class can already probe the database for a stored procedure, but validation gives an operator no way to use that probe, so database problems go unnoticed. Let an operator name stored procedures in a comma-separated system property, `hotfix8.procedures`, and have validation print for each whether it is confirmed, followed by a count. When a definition cannot be read, print the cause, so that a failed connection is not mistaken for an absent procedure. The report is informational only. Without the property, validation must behave as it does today.

Validation here is a run of `checkFileDate` calls, the last of them on `messages.dll`, and then it ends. The class also holds a private probe, `isStoredProcedurePresent`, which looks a name up through `sp_helptext`, but validation never asks it anything. An operator who wants to know whether the database side is in place has to open a query tool, although the hotfix already carries the means to answer.

The obvious alternative is to hard-code a list of procedures next to the file dates. I have no basis for such a list: nothing in these lines says which procedures belong to this hotfix, and a wrong guess would raise false alarms on healthy installations. Taking the names from the operator avoids that. A system property suits this, because `doValidation` takes no arguments and its signature belongs to the parent class's contract. With `hotfix8.procedures` unset, `System.getProperty` gives null and the new method returns at once, so there is no database connection and no extra output.

The probe needs one improvement before its answer is worth printing. Its `catch (Exception e)` sets `is_present` to false and drops the exception. A refused connection and a name the server does not know therefore look identical. As I understand it, `sp_helptext` raises an error for an unknown object, so the ordinary absent case probably passes through this same catch. Printing the exception's message there covers both: the server's own words say whether the object is missing or the connection failed. The return value stays false in either case.

That also shapes the wording of the report. Saying that a procedure "was not found" would be untrue when the database is down, so the negative line says it could not be confirmed, and the cause stands on the line before it. I considered replacing the boolean with a three-way result, but telling the cases apart would mean relying on vendor error codes, and the message already carries that information to the person reading.

Take the value `load_batch, ,purge_batch`, with the first procedure present and the second absent. Today the property is ignored and nothing is printed about either name. Afterwards the list splits into three pieces, the blank middle one is skipped after trimming, and the output says that `load_batch` is present, gives the reason `purge_batch` could not be read if the server raises an error, says that `purge_batch` could not be confirmed, and closes with 1 of 2 confirmed. A value of just `,` splits into no pieces at all, so the count stays at zero and the closing line is left out too.

The report is deliberately informational. `checkFileDate` comes from elsewhere and I do not know how it registers a failure, so I do not want to imitate that with a mechanism of my own. The lines go to standard output with the same six-space indent as the existing cleanup message. The procedures are probed after the file checks. If a failed file check throws, which still has to be checked, the report would not be reached; I accept that, since the file dates are the primary test. One limit is that a name containing a comma cannot be given, which seems acceptable for procedure names.

The header comment has to follow. It calls the class file substitution the one difference from HotFix7, which would no longer hold for validation as a whole, so I narrow that sentence to the files and describe the property there.

A test should pin down that an unset property prints nothing and opens no connection, that blanks and stray commas are not counted, and that surrounding spaces are trimmed before the probe. It should also make the connection fail and check that the exception's message appears, that the name is reported as unconfirmed, and that the remaining names are still probed.

@@ -1,9 +1,11 @@
 /*
  * Describes performance and processing changes for large files. doValidation checks the same files
  * as HotFix7: PostWorker with its nested classes, DatabasePopulator, DatabaseAccessor,
- * PreviousLoadFailed, HotFix1 and the DLL. The one difference is that its own class file takes the
- * place of HotFix7's, and all are checked with one shared date string. The private
- * isStoredProcedurePresent probes for a stored procedure through sp_helptext.
+ * PreviousLoadFailed, HotFix1 and the DLL. The one difference in the files is that its own class
+ * file takes the place of HotFix7's, and all are checked with one shared date string. The private
+ * isStoredProcedurePresent probes for a stored procedure through sp_helptext. After the file
+ * checks, doValidation reports on the stored procedures named in the system property
+ * hotfix8.procedures, if it is set.
  */
 package belvidor.postinject.maintenance;
 
@@ -16,6 +18,9 @@
 import belvidor.core.util.JdbcUtils;
 
 public class HotFix8 extends AHotFix {
+    // Optional system property: comma-separated names of stored procedures to report on.
+    private static final String PROCEDURES_PROPERTY = "hotfix8.procedures";
+    
     protected String getVersionString() {
         return "HEAT 22182, 22183, 22108, 22138: Performance and processing improvements for large files and data sets";
     }
@@ -34,6 +39,7 @@
     	// HotFix7.class is absent from this list, although HotFix9 and HotFix13 both list it.
     	checkFileDate("%CLASSES%\\postilion\\postinject\\maintenance\\HotFix8.class", "2008/04/08");
     	checkFileDate("%POSTILIONDIR%\\PostInject\\bin\\messages.dll", "2008/04/08");
+    	reportStoredProcedures(System.getProperty(PROCEDURES_PROPERTY));
 	}
     
     private boolean isStoredProcedurePresent(String stored_procedure) {
@@ -54,6 +60,9 @@
 			JdbcUtils.commitAndClose(cn, stmt, rs);
 		} catch (Exception e) {
 			is_present = false;
+			// The message tells an unknown procedure from a database that cannot be reached.
+			System.out.println("      The definition of stored procedure '" + stored_procedure
+					+ "' could not be read: " + e.getMessage());
 		} finally {
 			try {
 				JdbcUtils.cleanup(cn, stmt, rs);
@@ -67,4 +76,31 @@
 		}
 		return is_present;
     }
+    
+    // Prints one line per named procedure and a closing count. The report is informational only
+    // and does not affect the outcome of the file checks.
+    private void reportStoredProcedures(String procedure_list) {
+    	if (procedure_list == null) {
+    		return;
+    	}
+    	String[] names = procedure_list.split(",");
+    	int checked = 0;
+    	int confirmed = 0;
+    	for (int i = 0; i < names.length; i++) {
+    		String name = names[i].trim();
+    		if (name.length() == 0) {
+    			continue;
+    		}
+    		checked++;
+    		if (isStoredProcedurePresent(name)) {
+    			confirmed++;
+    			System.out.println("      Stored procedure '" + name + "' is present.");
+    		} else {
+    			System.out.println("      Stored procedure '" + name + "' could not be confirmed.");
+    		}
+    	}
+    	if (checked > 0) {
+    		System.out.println("      Stored procedures confirmed: " + confirmed + " of " + checked + ".");
+    	}
+    }
 }
